In the store list for a reservation, the pictures in a row do not always belong to that row's store. When a store's image list holds only commas, its row keeps whatever logo the recycled row showed before. A list that starts with a comma, or an empty brand image, requests the bare photo base path instead of a picture. The placeholder can also inherit the cropping used for a real logo. Each row should show its store's first real image, or the placeholder in its normal scaling when there is none, so users never see another store's logo.

The bind code treats the store logo as a two-way choice: either the image string is non-empty and something gets loaded, or it is empty and the placeholder goes in. There is a third outcome hidden inside the first branch. The string is split on commas, and the load only happens if the split has at least one element. When it has none, neither the load nor the placeholder runs, and the image view is left exactly as it was.

That matters because these are recycled rows. A holder that showed one store a moment ago is handed to another, and anything the bind does not set carries over. Java's split drops trailing empty strings, so an image string of a single comma gives an array of length zero. Under the present lines such a store appears with the previous store's logo, and a load still pending for that earlier store is not cancelled either, so the wrong picture may even arrive after the bind.

A neighbouring case goes wrong differently. For ",b.jpg" the split gives an empty string followed by "b.jpg", and the code takes element zero. The request then goes to Contant.PHOTO with nothing appended, although a usable picture sits right behind it. The brand image has the same weakness: only null leads to the placeholder, so an empty string also asks for the bare base path. The comment there describes this openly, but a base path with no file name is not a picture of any brand.

The last piece of leftover state is the scale type. The loading branch sets CENTER_CROP on the logo view, and the placeholder branch never undoes it. A new holder that goes straight to the placeholder shows it with whatever scaling it was inflated with, while a holder that has once shown a real logo shows the same placeholder cropped. If the layout happens to ask for CENTER_CROP already, the two look the same; otherwise the look depends on scrolling history.

The common cause is that the decision is made on the raw string instead of on whether there is an image name to load. So I want one step that answers that question, giving the first non-empty entry or null, and then a plain two-way branch on the answer. With that shape there is no path through the bind that leaves the logo untouched. Simply adding another else inside the existing length check would cure the single comma, but it would leave ",b.jpg" broken and repeat the placeholder code a third time.

For the scaling I prefer to remember what the view had when the holder was built and put that back before showing the placeholder. Hard-coding a value such as FIT_CENTER would be shorter, but it would quietly override the layout if that says something else. Reading it in the holder's constructor is safe provided it happens after ButterKnife.inject, since the field is null before that. At that moment no bind has touched the view, so the value really is the inflated one.

Clearing the pending Glide load and setting zhanweifu is the same pair of calls for both images, so I put it in one small helper that takes the view. The order stays clear first, then set, because the clear is what stops an older load from replacing the placeholder. The brand view's scale type is never changed by the bind, so it has nothing to restore and the helper should not deal with scaling at all.

Working through values: "a.jpg,b.jpg" loads Contant.PHOTO plus "a.jpg" today and still does. ",b.jpg" loads the bare Contant.PHOTO today and will load Contant.PHOTO plus "b.jpg". "," does nothing today and will cancel the old load, restore the scaling and show the placeholder. A null or empty string gets the placeholder in both versions, now with the inflated scaling. A brand image of "" moves from the bare base path to the placeholder, while any non-empty brand value is requested as before.

I deliberately stop at empty entries. An entry made only of spaces still counts as a name, and names are passed on without trimming, because I have no grounds for deciding what the server means by such values. StoreReservationActivity creates the adapter with itself, the today flag, the list and a callback, and none of that needs to change. Two comments do: the one saying only the first entry is used, and the one saying an empty brand string is loaded. The summary at the top of the file should mention the placeholder too.

A test should reuse one holder, since a fresh one hides most of this. Binding a store with "a.jpg" and then one with "," should end on the placeholder with the scale type the view was inflated with, and binding "a.jpg" once more should return it to CENTER_CROP. Separate cases should pin that ",b.jpg" requests the second name, and that null and empty brand images both give the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of stores offered for a reservation, one row per store bean in the caller's list.
- * Each bind loads the store and brand images and shows the name, grade, distance, address and the
- * activity's shared guide price. It also gives the row its own nested list of reservation times
+ * Each bind loads the store and brand images, or shows a placeholder for one the store does not
+ * have, and shows the name, grade, distance, address and the activity's shared guide price. It
+ * also gives the row its own nested list of reservation times
  * through a new ReservationTimeAdapter built with that store and the today flag. A tap on the
  * row's content area is passed to the OnItemClickInterFace callback with that row's store bean.
  */
@@ -62,27 +63,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final StoreInfoBean.OneStoreBean oneStoreBean = oneStoreBeanList.get(position);
         String imgs = oneStoreBeanList.get(position).getImgs();
-        // imgs is a comma-separated list and only its first entry becomes the logo, e.g.
-        // "a.jpg,b.jpg" loads Contant.PHOTO + "a.jpg".
-        if(!TextUtils.isEmpty(imgs)){
-            String[] split = imgs.split(",");
-            if(split !=null&&split.length > 0){
-                ((ViewHolder) holder).ivStorelogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                HttpManager.getInstance().image(activity, Contant.PHOTO+split[0], ((ViewHolder) holder).ivStorelogo);
-            }
+        // imgs is a comma-separated list and only its first non-empty entry becomes the logo, e.g.
+        // "a.jpg,b.jpg" loads Contant.PHOTO + "a.jpg" and ",b.jpg" loads Contant.PHOTO + "b.jpg".
+        String logo = firstImage(imgs);
+        if(logo != null){
+            ((ViewHolder) holder).ivStorelogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            HttpManager.getInstance().image(activity, Contant.PHOTO+logo, ((ViewHolder) holder).ivStorelogo);
         }else {
-            // Clearing cancels any Glide load still pending from the view's previous row, so that
-            // load can't replace the placeholder set next.
-            Glide.clear(((ViewHolder) holder).ivStorelogo);
-            ((ViewHolder) holder).ivStorelogo.setImageResource(R.drawable.zhanweifu);
+            // A recycled row may still have the CENTER_CROP of an earlier store's logo.
+            ((ViewHolder) holder).ivStorelogo.setScaleType(((ViewHolder) holder).logoScaleType);
+            showPlaceholder(((ViewHolder) holder).ivStorelogo);
         }
-        // Only null falls back to the placeholder; any other value, including an empty string, is
-        // appended to Contant.PHOTO and loaded.
-        if(oneStoreBean.getbrandImg()!=null){
+        // Both null and an empty string fall back to the placeholder; any other value is appended
+        // to Contant.PHOTO and loaded.
+        if(!TextUtils.isEmpty(oneStoreBean.getbrandImg())){
             HttpManager.getInstance().image(activity, Contant.PHOTO+oneStoreBean.getbrandImg(), ((ViewHolder) holder).ivCarlogo);
         }else {
-            Glide.clear(((ViewHolder) holder).ivCarlogo);
-            ((ViewHolder) holder).ivCarlogo.setImageResource(R.drawable.zhanweifu);
+            showPlaceholder(((ViewHolder) holder).ivCarlogo);
         }
         ((ViewHolder) holder).tvName.setText(oneStoreBean.getName());
         ((ViewHolder) holder).ratingBar.setStar(oneStoreBean.getGrade());
@@ -111,6 +108,29 @@
         return oneStoreBeanList.size();
     }
 
+    /**
+     * Returns the first non-empty entry of a comma-separated image list, or null when the list is
+     * null, empty or made only of commas.
+     */
+    private static String firstImage(String imgs) {
+        if(TextUtils.isEmpty(imgs)){
+            return null;
+        }
+        for(String img : imgs.split(",")){
+            if(!TextUtils.isEmpty(img)){
+                return img;
+            }
+        }
+        return null;
+    }
+
+    private static void showPlaceholder(ImageView imageView) {
+        // Clearing cancels any Glide load still pending from the view's previous row, so that
+        // load can't replace the placeholder set next.
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.zhanweifu);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.iv_storelogo)
@@ -133,11 +153,16 @@
         RecyclerView rlTime;
         @InjectView(R.id.rl_storecontent)
         RelativeLayout rl_storecontent;
+        /**
+         * The scale type ivStorelogo was inflated with, put back whenever the placeholder is shown.
+         */
+        final ImageView.ScaleType logoScaleType;
         public ViewHolder(View itemView) {
             super(itemView);
             // Must run before onBindViewHolder touches any field; a missing or mistyped view ID
             // fails here.
             ButterKnife.inject(this, itemView);
+            logoScaleType = ivStorelogo.getScaleType();
         }
     }
 
